Six device-taking logging methods each rebuild the name, address and bond state from a BluetoothDevice with the same long inline expression. Any change to how a missing device is shown must be repeated six times and can drift. Each field should be defined once, with identical output.

Every *Device method in ContextLogger turns the BluetoothDevice into three strings before passing them to a *Detailed method. A null device gives an empty name, an empty address and the state "0". Otherwise the values are getName(), getAddress() and the numeric getBondState(). The same three ternaries are copied into warnDevice, debugDevice, verboseDevice, infoDevice, errorDevice and errorDeviceThrowable, each on one very long line. Reading any of those lines means checking the whole expression again to confirm it matches the others.

I want three small private static helpers, one per field, called from all six methods. I could instead route the device methods through a single shared method that also picks the level. That would add a frame between the public method and the *Detailed method. debugDetailed, infoDetailed, warnDetailed and verboseDetailed read the caller at a fixed stack index 5, and writeLog reads index 4, so an extra frame would shift both. The helpers avoid that problem because they are only evaluated as arguments. They have returned before the *Detailed method is entered, so the stack depth at both getStackTrace calls stays the same. Java evaluates arguments left to right, so getName, getAddress and getBondState are still called in that order.

The output does not change. For a null device, the helpers return "", "" and "0". The *Detailed null checks only replace null with N/A, so the entry still reads "[]:[]:[0]" in the name, address and state slots. A bonded device named "Reader" with address "AA:BB:CC:DD:EE:FF" still gives "[Reader]:[AA:BB:CC:DD:EE:FF]:[12]". A device whose getName returns null still shows N/A in the name slot. The comment in warnDevice describes this behaviour and stays accurate.

A test should pin down those three cases for one device method at each level that is enabled by default. The null device should produce empty brackets and "0", and getName returning null should produce N/A. The file and line slots should still name the original caller.

@@ -113,13 +113,13 @@
         // A null device gives empty name and address, printed as empty brackets rather than N/A,
         // and state "0". Otherwise the state is the numeric bond state, e.g. 12 for
         // BluetoothDevice.BOND_BONDED. A device whose getName returns null shows N/A.
-        warnDetailed(tag, methodName, device == null ? "" : device.getName(), device != null ? device.getAddress() : "", Integer.toString(device == null ? 0 : device.getBondState()), message);
+        warnDetailed(tag, methodName, nameOf(device), addressOf(device), bondStateOf(device), message);
 
     }
 
     @Override
     public void debugDevice(String tag, String methodName, BluetoothDevice device, String message) {
-        debugDetailed(tag, methodName, device == null ? "" : device.getName(), device != null ? device.getAddress() : "", Integer.toString(device == null ? 0 : device.getBondState()), message);
+        debugDetailed(tag, methodName, nameOf(device), addressOf(device), bondStateOf(device), message);
 
     }
 
@@ -151,23 +151,37 @@
 
     @Override
     public void verboseDevice(String tag, String methodName, BluetoothDevice device, String message) {
-        verboseDetailed(tag, methodName, device == null ? "" : device.getName(), device != null ? device.getAddress() : "", Integer.toString(device == null ? 0 : device.getBondState()), message);
+        verboseDetailed(tag, methodName, nameOf(device), addressOf(device), bondStateOf(device), message);
     }
 
     @Override
     public void infoDevice(String tag, String methodName, BluetoothDevice device, String message) {
-        infoDetailed(tag, methodName, device == null ? "" : device.getName(), device != null ? device.getAddress() : "", Integer.toString(device == null ? 0 : device.getBondState()), message);
+        infoDetailed(tag, methodName, nameOf(device), addressOf(device), bondStateOf(device), message);
     }
 
     @Override
     public void errorDevice(String tag, String methodName, BluetoothDevice device, String message) {
-        errorDetailed(tag, methodName, device == null ? "" : device.getName(), device != null ? device.getAddress() : "", Integer.toString(device == null ? 0 : device.getBondState()), message, null);
+        errorDetailed(tag, methodName, nameOf(device), addressOf(device), bondStateOf(device), message, null);
 
     }
 
     @Override
     public void errorDeviceThrowable(String tag, String methodName, BluetoothDevice device, String message, Throwable throwable) {
-        errorDetailed(tag, methodName, device == null ? "" : device.getName(), device != null ? device.getAddress() : "", Integer.toString(device == null ? 0 : device.getBondState()), message, throwable);
+        errorDetailed(tag, methodName, nameOf(device), addressOf(device), bondStateOf(device), message, throwable);
+    }
+
+    // The device fields are evaluated as arguments, so they add no frame to the stack the
+    // *Detailed methods inspect.
+    private static String nameOf(BluetoothDevice device) {
+        return device == null ? "" : device.getName();
+    }
+
+    private static String addressOf(BluetoothDevice device) {
+        return device != null ? device.getAddress() : "";
+    }
+
+    private static String bondStateOf(BluetoothDevice device) {
+        return Integer.toString(device == null ? 0 : device.getBondState());
     }
 
     // Returns the file name and "method[line]" of the stack frame at the given depth, or null if there is none.
